The test WebView shadow answers every script through whichever WebView loaded anything last, not through the one that ran the script. When a test has two WebViews, say a feed screen and a full-screen or detail screen each holding a parse page, a handle('id') from the older view gets its page fetch and its stream result on the newer view's bridge. The older view then waits for an answer that never comes, or the test fails with a bare NullPointerException if the newer view has no VPHelper bridge. Each script should be answered on the view that ran it, and a view without the bridge should fail with a clear message.

Today the shadow records two things when a WebView calls loadUrl. It appends the url to the static SCRIPTS list, and it overwrites the static last with the current view. runPage drains SCRIPTS and works through each entry. For a handle script it asks the bridge to run HTTPGET with callback onPage. For an onPage script it reads the decoded html and reports ONRESULT or ONERROR. Every one of those calls goes through jsCall, and jsCall always takes its bridge from ScriptlessWebView.last.getJavascriptInterface("VPHelper").

The trouble is that SCRIPTS remembers what was loaded but not where. Take a run in which view A loads the parse page and then javascript:handle('abc');. Before the next await pass, a second view B also loads something, perhaps its own copy of the parse page. In that pass runPage finds handle('abc') but sends HTTPGET for id abc through B's bridge. The app code behind B probably has no pending request for abc, so A's item is never resolved and the test sits in await until "timed out". If B carries no VPHelper interface at all, getJavascriptInterface gives null, and bridge.getClass() throws a NullPointerException. That exception says nothing about which script or which view was involved.

The same mix-up can happen on the way back. The onPage script that the app loads in answer to HTTPGET is loaded into one view, but it is answered through last, which may be a different view by then. So a page fetched for one view can have its ONRESULT delivered to another. Several tests in this suite open more than one screen against the same server, such as the feed list together with the full-screen or detail activities. A run with two WebViews alive is therefore a realistic situation, not a contrived one.

The fix is to keep, for every recorded script, the view that ran it, and to answer through that view. The obvious way is to replace SCRIPTS with a list of small holder objects. But SCRIPTS is package-visible, startServer already relies on its isEmpty, and other tests in the package may touch it as a list of strings. So I keep SCRIPTS exactly as it is and add a second list, SOURCES, indexed in parallel. loadUrl appends to both inside the same synchronized (SCRIPTS) block. runPage copies and clears both inside that block as well, so the two lists cannot drift apart between threads.

I also keep last and keep setting it. Nothing in the routing needs it any more, but it is package-visible and may be read elsewhere, so removing it would be a change beyond what this task asks for.

runPage changes from a for-each over the strings to an indexed loop. That loop pairs scripts.get(i) with sources.get(i) and passes the view down. jsCall gains a leading ScriptlessWebView parameter and asks that view for its VPHelper interface. It is private, so changing its signature touches no caller outside runPage.

When the view has no bridge, jsCall now fails with a message that names the command and the id, instead of throwing a NullPointerException from getClass. I take the id from the params the caller built. Both the HTTPGET and the ONRESULT or ONERROR calls put "id" first, so params.getString("id") is always there. I use fail because the file already reports its own timeouts that way through the static import.

Here is example one, with view A running handle('abc') and view B loading afterwards in the same pass. Today HTTPGET {id: abc, url: watch?v=abc} goes to B. Either A's item stays unresolved until the 600 passes of await end in "timed out", or the call throws a NullPointerException. With the change, SOURCES holds A at the index of that script, so HTTPGET goes to A. The onPage script A then receives is recorded against A and answered on A with ONRESULT and the source url found in the html.

Example two has a single WebView, which is the common case in the existing tests. Here every entry of SOURCES is the same view, and that view is also last. So every call reaches exactly the bridge it reached before, and the existing tests see no difference in order, commands or payloads.

Some edge cases need checking. Plain page loads such as the parse page itself go into both lists as before and still match neither pattern, so they are simply dropped. A view that is torn down between loadUrl and the next pass is still asked for its bridge. That is the honest behaviour, and it is no worse than answering some unrelated view. startServer still waits on SCRIPTS.isEmpty(). Because SOURCES is only ever changed together with SCRIPTS under the same lock, an empty SCRIPTS also means an empty SOURCES, and what it waits for is unchanged.

The class comment says each handle(id) asks the app to fetch the watch page and reports the stream back for the id. It does not say which view is involved, so I extend it to state that the answers go to the WebView that ran the script. The new list also gets a one-line comment about its index pairing with SCRIPTS.

A test that pins this down would open two screens that each hold a parse WebView and let the older one issue a handle before the newer one loads. It would then assert that the older screen's items come through. Today that times out; with the change it should complete. The existing tests double as a check on the single-view path.

@@ -34,7 +34,8 @@
 /**
  * Runs the feed against the stand-in server. Robolectric's WebView runs no script, so the shadow
  * below does what vp_parse.html does: each handle(id) asks the app to fetch the watch page, and the
- * stream named in the page's video element is reported back for the id.
+ * stream named in the page's video element is reported back for the id. Both answers go through the
+ * WebView that ran the script, so a second view opened meanwhile does not take another view's work.
  */
 public class FeedTestSupport {
     public static final String APP_ID = "music-app";
@@ -43,6 +44,8 @@
     @Implements(WebView.class)
     public static class ScriptlessWebView extends ShadowWebView {
         static final List<String> SCRIPTS = new ArrayList<>();
+        /** The view that loaded each entry of SCRIPTS, at the same index; guarded by SCRIPTS. */
+        static final List<ScriptlessWebView> SOURCES = new ArrayList<>();
         static ScriptlessWebView last;
 
         @Override
@@ -52,6 +55,7 @@
             last = this;
             synchronized (SCRIPTS) {
                 SCRIPTS.add(url);
+                SOURCES.add(this);
             }
         }
     }
@@ -132,26 +136,35 @@
 
     private static void runPage() throws Exception {
         List<String> scripts;
+        List<ScriptlessWebView> sources;
         synchronized (ScriptlessWebView.SCRIPTS) {
             scripts = new ArrayList<>(ScriptlessWebView.SCRIPTS);
+            sources = new ArrayList<>(ScriptlessWebView.SOURCES);
             ScriptlessWebView.SCRIPTS.clear();
+            ScriptlessWebView.SOURCES.clear();
         }
-        for (String script : scripts) {
+        for (int i = 0; i < scripts.size(); i++) {
+            String script = scripts.get(i);
+            // The answer goes back through the view that ran the script, not whichever loaded last.
+            ScriptlessWebView view = sources.get(i);
             Matcher handle = Pattern.compile("javascript:handle\\('(.*)'\\);").matcher(script);
             Matcher page = Pattern.compile("javascript:onPage\\('(.*)'\\)", Pattern.DOTALL).matcher(script);
             if (handle.matches()) {
-                jsCall("HTTPGET", new JSONObject().put("id", handle.group(1)).put("url", "watch?v=" + handle.group(1)), "onPage");
+                jsCall(view, "HTTPGET", new JSONObject().put("id", handle.group(1)).put("url", "watch?v=" + handle.group(1)), "onPage");
             } else if (page.matches()) {
                 JSONObject params = new JSONObject(new String(Base64.decode(page.group(1), Base64.DEFAULT)));
                 Matcher src = Pattern.compile("<video[^>]*>\\s*<source src=\"([^\"]+)\"").matcher(params.getString("html"));
-                jsCall(src.find() ? "ONRESULT" : "ONERROR", new JSONObject().put("id", params.getString("id"))
+                jsCall(view, src.find() ? "ONRESULT" : "ONERROR", new JSONObject().put("id", params.getString("id"))
                         .put("url", src.find(0) ? src.group(1) : null), null);
             }
         }
     }
 
-    private static void jsCall(String cmd, JSONObject params, String callback) throws Exception {
-        Object bridge = ScriptlessWebView.last.getJavascriptInterface("VPHelper");
+    private static void jsCall(ScriptlessWebView view, String cmd, JSONObject params, String callback) throws Exception {
+        Object bridge = view.getJavascriptInterface("VPHelper");
+        if (bridge == null) {
+            fail("no VPHelper bridge on the WebView that ran the script for " + cmd + " " + params.getString("id"));
+        }
         Method jsCall = bridge.getClass().getMethod("jsCall", String.class);
         jsCall.setAccessible(true);
         jsCall.invoke(bridge, new JSONObject().put("cmd", cmd).put("params", params).put("callback", callback).toString());
